Reloading the capability index with reset() is not safe. The cached capabilities are dropped before the new index is known to load, so a failed reload leaves a half-updated instance. Once an override index has been used, later reloads keep treating property names as file paths, even after the CapabilityFileName setting is gone. Lookups running during a reload can mix old and new settings and cache the outcome. A reload should take effect completely or not at all, always follow the current setting, and keep nothing the provider lookup here resolved from the previous index.

The state that comes from loading the capability index is spread over three plain fields: resourceSearchPath, capabiltiesIndexDoc and overrideConfigInUse. They belong together, because the document names property files, the search path says where those files live, and the flag says whether a name containing a slash is a file path. Nothing in the class treats them as one unit, and reset() rewrites them one at a time on a live singleton.

The first weakness is the order inside reset(). It clears capabilitiesCache and only then calls initialize(), which can throw when the index file is missing or cannot be read. By that point the cache is empty and resourceSearchPath has already been reassigned, while capabiltiesIndexDoc still holds the previous document. The caller gets an exception, yet the instance is no longer what it was before the call.

The second is that overrideConfigInUse starts as false and is only ever set to true. The branch taken when CapabilityFileName is absent never sets it back. So the flag does not describe the index currently loaded; it records whether an override was ever attempted in the lifetime of this instance.

An example shows the effect. Say the first load runs with CapabilityFileName set to /opt/caps/index.xml, then the property is cleared and reset() is called. The default xqe.capability.xml is found on the search path and read. If it names a property file jdbc/common.properties, locatePropertyResourceURL still sees the flag as true and the slash in the name, so it goes to fileNameToURL, which tries that path relative to the working directory. The file most likely does not exist there, the result is null, and those properties are probably just absent. With the flag tied to the load, the same name goes to ResourceLocator.findURL with the search path, as it does in a fresh process.

The two problems also combine. Suppose the default index is in use and reset() runs while CapabilityFileName points at a file that does not exist. Today fileNameToURL returns null, the flag is set to true anyway, and CFG_FileExistError is thrown. The old default document stays in place, but every name with a slash in it is now read as a file path. After my change the exception is the same, and the document, search path, flag and cache are all still those from before the call.

The third weakness is about threads. The cache is a concurrent map meant for use from several threads, but the three fields are neither volatile nor guarded. A resolve that overlaps a reset can select nodes from the old document and then locate the files with the new search path or flag. It can also finish after the cache was cleared and put its result in, where it stays as if it came from the new index.

I want one immutable object per load, so I introduce a private nested class, CapabilityIndex, with the document, the search path and the override flag as final fields. The lookup of a property resource moves into it, since that lookup depends on nothing but the search path and the flag. The outer class keeps a single volatile reference, and a reload becomes one assignment made after everything that can fail has succeeded.

The alternative closest to the existing code is to set overrideConfigInUse to false at the top of initialize() and swap the two statements in reset(). That cures the sticky flag in the simple case, but a failed load would still leave a new search path and flag next to an old document, and overlapping lookups would still see a mixture. Locking both reset() and every resolve would cure the mixture, but it would make unrelated providers wait for each other's file reads. An immutable snapshot needs no lock on the lookup side.

The resolve method has to take the reference once and use it throughout. resolveProviderCapabilities(CapabilitiesKey) stays public with the same signature and hands the current index to a private overload that does the work. The node selection and each file lookup, including the loop that trims the version and the .dev variants, go through that one index. The order in which names are tried does not change, so for a given index the same files are found.

Late caching needs its own answer. reset() publishes the new index first and clears the cache second. A lookup that resolved from some index adds its result and then compares that index with the current one. If it still sees the old index, the publication comes later and so does the clear, which removes the entry. If it sees a new one, it removes its own entry with the two-argument remove, which leaves a value put there by somebody else alone, as long as the two are not equal. Either way no stale entry survives, and the caller still receives the capabilities it resolved.

setProperty goes through the same step when it has to resolve. If a reset overlaps it, the property lands on a configuration that is no longer cached, which amounts to having been set just before the reset. That is consistent, because reset() discards cached configurations along with any properties set on them. It is a small difference from today, where such an entry could outlive the reset on top of the old settings, and I think dropping it is the right reading of a reload.

I make reset() synchronized so that two reloads cannot publish in the wrong order, the slower one putting an older reading of the file over a newer one. Lookups never take that lock. addCapabilities stays as it is, because DataSourceCapabilities calls it directly to register itself. Code elsewhere that resolves through the public method and adds the result on its own is therefore not covered by the late check. I accept that, since the caller does not say which index its object came from.

Between publishing the index and clearing the cache, another thread can still get an old cached entry for a moment. That is the same as having asked just before the reset, and nothing is stored because of it. The common callers ask getOrAddProviderCapabilities for a provider such as DMR, and they get the same kind of result with the same signature. The first load through the singleton runs the same code as before and still fails when the index is missing.

A test should pin four things. After a load with CapabilityFileName set, clearing the property and calling reset() must make a name with a slash resolve from the search path again. A reset() with the property pointing at a missing file must throw, and an entry added beforehand must still come back from getCapabilities. A provider not cached before that failed reset must still resolve from the old index. After a successful reset(), getCapabilities must return null for a key cached earlier. The overlapping cases are harder to force, so there I rely on the ordering of publish, clear, add and check, and I state it in comments where it matters.

@@ -63,8 +63,6 @@
     private static final String DEV_VERSION_EXT = ".dev";
     private static final String CAPABILITIES_CONFIG_FILE_NAME = "xqe.capability.xml";
 
-    private boolean overrideConfigInUse = false;
-
     private static final SingletonHelper<ProviderCapabilites> SINGLETON_HELPER = new SingletonHelper<ProviderCapabilites>() {
 
         @Override
@@ -84,11 +82,54 @@
     };
 
     /**
-     * Object that describes the locations to search for resources.
-     */
-    private ResourceLocator.IResourceMatcher[] resourceSearchPath;
-
-    private Document capabiltiesIndexDoc = null;
+     * The outcome of one load of the capability index: the document, and how the property resources
+     * it names are looked up. Instances never change, so a lookup that holds on to one works with
+     * the same settings from start to end.
+     */
+    private static final class CapabilityIndex {
+
+        private final Document document;
+
+        /**
+         * Object that describes the locations to search for resources.
+         */
+        private final ResourceLocator.IResourceMatcher[] resourceSearchPath;
+
+        /**
+         * True when this index was named by the CapabilityFileName system property.
+         */
+        private final boolean overrideConfigInUse;
+
+        private CapabilityIndex(Document document, ResourceLocator.IResourceMatcher[] resourceSearchPath,
+                boolean overrideConfigInUse) {
+            this.document = document;
+            this.resourceSearchPath = resourceSearchPath;
+            this.overrideConfigInUse = overrideConfigInUse;
+        }
+
+        /**
+         * Attempts to find the resource requested by the resource name. If the
+         * resourceName points to a specific file then the file name is used.
+         * 
+         * @param resourceName
+         * @return
+         */
+        private URL locatePropertyResourceURL(String resourceName) {
+            // Only when this is an override index, names containing "/" are treated as file paths
+            // rather than searched in the resource path.
+            if (this.overrideConfigInUse && resourceName.contains("/")) {
+                return fileNameToURL(resourceName);
+            } else {
+                return ResourceLocator.findURL(resourceName, this.resourceSearchPath);
+            }
+        }
+    }
+
+    /**
+     * The index in use. It is only ever replaced as a whole, after a load has succeeded. Volatile, so
+     * that lookups in other threads see the replacement.
+     */
+    private volatile CapabilityIndex capabilityIndex = null;
     private DefaultExpressionEngine expressionEngine;
     /**
      * A concurrent map, so lookups and puts from several threads don't need outside locking.
@@ -102,48 +143,58 @@
     /**
      * The config directory is searched before the classpath. Setting the CapabilityFileName system
      * property replaces the index with an absolute path and switches on direct file paths for
-     * property resources.
-     */
-    private void initialize() {
+     * property resources. The state of this object is left alone, so a failure here has no effect on
+     * the index in use.
+     */
+    private CapabilityIndex loadCapabilityIndex() {
         // Figure out the folder locations of where to look for property
         // resources.
         final XQEConfiguration xqeConfig = XQEConfigurationManager.getInstance().getConfiguration(
                 ServiceEnumeration.XQE);
         File capabilitiesRoot = FileUtils.getFile(xqeConfig.getConfigDirectory(), XQE);
-        this.resourceSearchPath = new ResourceLocator.IResourceMatcher[] {
+        final ResourceLocator.IResourceMatcher[] searchPath = new ResourceLocator.IResourceMatcher[] {
                 new ResourceLocator.DirectoryResourceMatcher(capabilitiesRoot),
                 new ResourceLocator.ClassResourceMatcher(this.getClass(), "/META-INF/xqe/" + "configuration/" + XQE + "/")
         };
 
         URL configURL = null;
+        boolean overrideInUse = false;
         String configFileName = System.getProperty("CapabilityFileName");
         if (configFileName == null) {
             // Load from capabilities index document into DOM.
             configFileName = CAPABILITIES_CONFIG_FILE_NAME;
-            configURL = ResourceLocator.findURL(configFileName, this.resourceSearchPath);
+            configURL = ResourceLocator.findURL(configFileName, searchPath);
         } else {
             // Filename override should be absolute path name.
             configURL = fileNameToURL(configFileName);
-            overrideConfigInUse = true;
+            overrideInUse = true;
         }
         // A missing index is fatal, because every capability lookup selects nodes from it.
         if (null == configURL) {
             throw new XQERuntimeException(XQEMessageKeys.CFG_FileExistError, configFileName);
         }
-        loadCapabiltiesIndex(configURL);
+        return new CapabilityIndex(readCapabiltiesIndex(configURL), searchPath, overrideInUse);
+    }
+
+    /**
+     * Loads the index and puts it in use. When the load fails, the previous index stays in use.
+     */
+    private void initialize() {
+        this.capabilityIndex = loadCapabilityIndex();
     }
 
     /**
      * The reader is returned to the pool even when the read fails. If both steps fail, the read
      * error is the one thrown.
      */
-    private void loadCapabiltiesIndex(URL configURL) {
+    private static Document readCapabiltiesIndex(URL configURL) {
+        Document document = null;
         SAXReader reader = null;
         RuntimeException exception = null;
         try {
             // Using the static pooling class
             reader = XQESAXReaderPool.getInstance().borrowReader();
-            this.capabiltiesIndexDoc = reader.read(configURL);
+            document = reader.read(configURL);
         } catch (final Exception e) {
             exception = XQERuntimeException.wrap(XQEMessageKeys.GEN_UnexpectedException, e);
         }
@@ -160,30 +211,14 @@
         if (exception != null) {
             throw exception;
         }
-    }
-
-    /**
-     * Attempts to find the resource requested by the resource name. If the
-     * resourceName points to a specific file then the file name is used.
-     * 
-     * @param resourceName
-     * @return
-     */
-    private URL locatePropertyResourceURL(String resourceName) {
-        // Only when an override index is in use, names containing "/" are treated as file paths
-        // rather than searched in the resource path.
-        if (this.overrideConfigInUse && resourceName.contains("/")) {
-            return fileNameToURL(resourceName);
-        } else {
-            return ResourceLocator.findURL(resourceName, this.resourceSearchPath);
-        }
+        return document;
     }
 
     /**
      * Returns null when the file does not exist or cannot form a URL, so callers can treat both
      * cases as "not found".
      */
-    private URL fileNameToURL(String fileName) {
+    private static URL fileNameToURL(String fileName) {
         URL configURL;
         try {
             File file = new File(fileName.replace('/', File.separatorChar));
@@ -206,6 +241,14 @@
      * @return
      */
     public AbstractConfiguration resolveProviderCapabilities(final CapabilitiesKey key) {
+        return resolveProviderCapabilities(this.capabilityIndex, key);
+    }
+
+    /**
+     * Takes everything from the index passed in, so that a reset in the meantime cannot mix the
+     * settings of two indexes in one result.
+     */
+    private AbstractConfiguration resolveProviderCapabilities(final CapabilityIndex index, final CapabilitiesKey key) {
         AbstractConfiguration result = null;
         Map<String, AbstractConfiguration> builtInConfigs = key.getBuiltInConfigs();
         CombinedConfiguration combinedConfig;
@@ -226,7 +269,7 @@
                         key.getProviderType(), key.getSubType()));
             }
 
-            final List<Node> files = CollectionCast.uncheckedCast(xpathSelector.selectNodes(this.capabiltiesIndexDoc));
+            final List<Node> files = CollectionCast.uncheckedCast(xpathSelector.selectNodes(index.document));
             // Load all the property resources
             final NodeCombiner combiner = new OverrideCombiner();
             // OverrideCombiner gives precedence to configurations added earlier. Because the dev
@@ -251,27 +294,27 @@
                             versionedFileName = String
                                     .format(fileName, key.getProviderTypeOverride(), key.getSubType(), version);
                         }
-                        propFile = locatePropertyResourceURL(versionedFileName);
-                        propDevFile = locatePropertyResourceURL(versionedFileName + DEV_VERSION_EXT);
+                        propFile = index.locatePropertyResourceURL(versionedFileName);
+                        propDevFile = index.locatePropertyResourceURL(versionedFileName + DEV_VERSION_EXT);
 
                         // If no file was found, loop trying to trim the version
                         // string to see if you can find a match
                         while (propFile == null) {
                             version = trimVersion(version);
                             if (null == version) {
-                                propFile = locatePropertyResourceURL(fileName);
+                                propFile = index.locatePropertyResourceURL(fileName);
                                 break;
                             }
                             versionedFileName = String.format(fileName, key.getProviderTypeOverride(), key.getSubType(),
                                     version);
-                            propFile = locatePropertyResourceURL(versionedFileName);
-                            propDevFile = locatePropertyResourceURL(versionedFileName + DEV_VERSION_EXT);
+                            propFile = index.locatePropertyResourceURL(versionedFileName);
+                            propDevFile = index.locatePropertyResourceURL(versionedFileName + DEV_VERSION_EXT);
                         }
                     }
                     else {
                         // Loads a Dev config file if specified
-                        propFile = locatePropertyResourceURL(fileName);
-                        propDevFile = locatePropertyResourceURL(fileName + DEV_VERSION_EXT);
+                        propFile = index.locatePropertyResourceURL(fileName);
+                        propDevFile = index.locatePropertyResourceURL(fileName + DEV_VERSION_EXT);
                     }
                     if (null != propDevFile) {
                         // If a dev property file is found load it and create a
@@ -349,8 +392,9 @@
         if (cachedCapabilities == null) {
             // No capabilities currently are cached so resolve the current
             // properties and add the overloaded property
-            config = resolveProviderCapabilities(key);
-            addCapabilities(key, new DataSourceCapabilities(key, config));
+            final CapabilityIndex index = this.capabilityIndex;
+            config = resolveProviderCapabilities(index, key);
+            addResolvedCapabilities(index, key, new DataSourceCapabilities(key, config));
         } else {
             config = cachedCapabilities.getConfiguration();
         }
@@ -456,8 +500,9 @@
         CapabilitiesKey key = new CapabilitiesKey(providerType);
         IDataSourceCapabilities capabilities = getCapabilities(key);
         if (capabilities == null) {
-            capabilities = new DataSourceCapabilities(key, resolveProviderCapabilities(key));
-            addCapabilities(key, capabilities);
+            final CapabilityIndex index = this.capabilityIndex;
+            capabilities = new DataSourceCapabilities(key, resolveProviderCapabilities(index, key));
+            addResolvedCapabilities(index, key, capabilities);
         }
 
         return capabilities;
@@ -474,11 +519,30 @@
     
     /**
      * Convenience method to reload all capabilities configurations. Will reset
-     * the cache and loaded document index.
-     */
-    public void reset() {
+     * the cache and loaded document index. If the index cannot be loaded, the
+     * exception is passed on and both the previous index and the cache are kept.
+     * Synchronized so that overlapping resets cannot put an older index in use
+     * over a newer one.
+     */
+    public synchronized void reset() {
+        initialize();
+        // The new index must be in use before the cache is cleared, because
+        // addResolvedCapabilities relies on that order.
         this.capabilitiesCache.clear();
-        initialize();
+    }
+
+    /**
+     * Caches capabilities that were resolved from the given index, unless a reset has replaced that
+     * index in the meantime.
+     */
+    private void addResolvedCapabilities(CapabilityIndex index, CapabilitiesKey key,
+            IDataSourceCapabilities datasourceCapabilities) {
+        addCapabilities(key, datasourceCapabilities);
+        // Checked after the put: if the index is still the same here, a later reset clears the
+        // cache after this entry went in. Otherwise the entry is outdated and is taken out again.
+        if (index != this.capabilityIndex) {
+            this.capabilitiesCache.remove(key, datasourceCapabilities);
+        }
     }
 
 }
